Setting desc or userId on a GptDescriptionFragment whose view already exists has no effect on the screen. The new string is stored in the arguments, but the view model keeps the old one until the view is created again, for example after a rotation. The fragment then holds one value and shows another. A write to either property while the view exists should reach the view model immediately, without touching the other value. Writes made before the view exists should behave as they do today, and so should reading either property.

Both desc and userId are public vars, so nothing stops code from assigning them at any point in the fragment's life. Their setValue functions do only one thing: they find or create the arguments bundle and call putAnyValue with the property name. The view model receives the strings in onViewCreated, where desc goes to setUserInput and userId goes to setDescription. That callback runs once per created view, so an assignment that comes after it changes the bundle and nothing else. The missing piece is a path from a late write to the view model.

Take a fragment that gets desc = "first" before it is shown, and then desc = "second" once its view is up. With the present lines, onViewCreated calls setUserInput("first"), and the second assignment only replaces the string in the bundle. The view model still has "first". If the device is then rotated, the next onViewCreated reads "second" and the text changes at a moment that has nothing to do with the write. With the new lines, the second assignment stores "second" and then calls setUserInput("second") straight away, so the later rotation passes the same string again.

I want the setters to forward the value only while the fragment has a view. Before that, Fragment.getView returns null, and onViewCreated is still to come and will read the bundle anyway. The same holds after the view is destroyed while the fragment sits on the back stack: the write stays in the arguments and is picked up when the next view is created. The view check also keeps the setters from asking for viewModel very early, for instance right after construction, when the base class has probably not set it up. The usual order of constructing, assigning and then showing therefore makes no additional calls.

An obvious alternative is to let each setter repeat the whole onViewCreated block and pass both strings again. I decide against it because a write to userId would then also call setUserInput with the stored desc. If the view model lets the user change that input, which its name suggests, such a call would discard what the user typed. It would also read a property that the caller did not touch, and a read throws IllegalStateException when the value is missing. Forwarding just the value being written avoids both problems.

The condition is identical for the two properties, so it belongs in one small private function that takes the call to make as a lambda. Each setter then names only its own view model method. The function keeps the null-safe access to viewModel that onViewCreated uses, so a fragment without a view model still just stores the string. The order inside the setter matters as well: the bundle is written first, so if storing fails, the view model is not given a value that the arguments do not hold.

The pairing deserves a remark. Passing desc to setUserInput and userId to setDescription looks crossed if one goes by the names alone. Whether it is wrong depends on what the view model and the calling code mean by these strings, and that still has to be checked. I keep the pairing exactly as onViewCreated has it, because a late write must end up where the first value went.

AppManager creates the fragment with the plain GptDescriptionFragment() constructor, and that keeps working, since neither the constructor nor the property types change. One thing does change for callers: an assignment while the view exists now runs a view model method on the calling thread. If those methods update observable state, they probably expect the main thread, so a late write from a background thread would need checking. The comments on the file and on desc describe the setter as a pure bundle write, so they need to mention the forwarding too.

A test should pin down three situations. A write before the view exists should lead to exactly one setUserInput call from the fragment, made by onViewCreated. A write while the view exists should call the matching method once with the new string and leave the other method alone. A write after the view is destroyed should call nothing until a new view is created, which then receives the latest string. In each of them, reading the property back should return the string last written.

@@ -2,7 +2,9 @@
  * Fragment that shows a description layout and passes its view model two strings taken from its
  * arguments bundle. Each string is kept in the arguments under its property name through its own
  * delegate, so the values travel with the arguments when the fragment is recreated. Both must be
- * set before the view is created, because reading a missing one throws.
+ * set before the view is created, because reading a missing one throws. Setting one again while
+ * the view exists also passes the new string to the view model, so the screen does not keep the
+ * old one until the view is created again.
  */
 package com.priteno.fragments
 
@@ -28,7 +30,8 @@
     /**
      * The getter throws IllegalStateException when the arguments are null, the key is absent or
      * the stored value is not a String; the setter creates the arguments bundle on the first
-     * write.
+     * write. While the fragment has a view, the setter also passes the value to the view model,
+     * because onViewCreated does not run again for it.
      */
     var desc: String by object : ReadWriteProperty<Fragment, String> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
@@ -40,11 +43,16 @@
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             putAnyValue(property.name, value, arguments)
+            // Must be the same view model method that onViewCreated calls with desc.
+            withShownViewModel { vm ->
+                vm.setUserInput(value)
+            }
         }
     }
 
     /**
-     * Same read and write rules as desc, keyed by the name userId.
+     * Same read and write rules as desc, keyed by the name userId. A write to one of the two
+     * never passes the other one to the view model again.
      */
     var userId: String by object : ReadWriteProperty<Fragment, String> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
@@ -56,12 +64,28 @@
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             putAnyValue(property.name, value, arguments)
+            // Must be the same view model method that onViewCreated calls with userId.
+            withShownViewModel { vm ->
+                vm.setDescription(value)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the view model only while this fragment has a view. Without a view the
+     * written value just stays in the arguments, and onViewCreated passes it on as soon as the
+     * next view is created.
+     */
+    private fun withShownViewModel(action: (GptDescriptionViewModel) -> Unit) {
+        if (view != null) {
+            viewModel?.let(action)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base setup; if there is no view model, neither argument is read.
+        // Values written after this point are passed on by the property setters.
         viewModel?.let { vm ->
             vm.setUserInput(desc)
             vm.setDescription(userId)
